On the conference member list, selection state outlives the group it was made for. After 全选 is tapped for one group, the bar opens for the next group still reading 取消全选, so the first tap unticks instead of ticking everyone. Switching tabs hides the bar but leaves the old page's members ticked. Each group should start fresh, and leaving a page should drop its ticks, so moderators act only on members they mean to.

The select-all label doubles as its own state: `onSelectAll` compares the text with 全选 to decide whether to tick or untick, then flips it. That tap is the only thing here that changes the text. `showControlBar` sets the group and the visibility and leaves the label alone, so a label reading 取消全选 survives both hiding the bar and moving it to another group. `showPage` has a related gap: it hides the old page, repoints `shownFragment` and calls `showControlBar(0)`, but never tells the page being left to untick anything.

Take a bar on group 17, with everyone ticked through 全选, that then moves to group 18. Under the present lines the label still reads 取消全选, so the first tap computes `all` as false and calls `onSelectionChanged(false, 18)`, which loses the one tick the user had just made; only a second tap selects the group. With the label reset, the first tap computes true and sends `onSelectionChanged(true, 18)`. For a tab switch with group 17 ticked, today the leaving page gets no call at all; afterwards it gets `onSelectionChanged(false, 17)` before it is hidden.

I put the reset in `showControlBar`, because every group change made through this activity passes through it, including the switch to 0. It has to be conditional on the group actually changing. The pages probably call this method on each tick, and perhaps from inside `onSelectionChanged` too, so an unconditional reset would wipe 取消全选 as soon as the user touched another member of the same group. Comparing with `getControlType()` before `setControlType` runs gives exactly that distinction, and hiding then reopening for the same group also starts fresh, since the value goes through 0. A separate boolean field would work, but it would be a second copy of what the label already says, so I keep the label as the state and write it from one small helper.

For the tab switch, the order matters. The untick has to happen while `shownFragment` is still the page being left and the bar still holds its group; after `showControlBar(0)` the group is gone. If the page answers an untick by hiding the bar itself, the later `showControlBar(0)` simply repeats that. When the group is already 0 there is nothing to clear, so I skip the call. Tapping the tab already in view still returns early and keeps both ticks and bar. The pages may do some clearing of their own when hidden, which should be checked, but unticking twice ought to be harmless.

A test should pin three things: moving from one nonzero group to another puts the label back to 全选, calling `showControlBar` again with the same group leaves 取消全选 in place, and switching tabs sends one untick to the old page with the old group and none to the new page. Unticking a single member by hand after 全选 still leaves the label at 取消全选; that is a separate question, because this class does not know how many members are ticked.

@@ -96,10 +96,11 @@
             public void onSelectAll() {
                 // The label also holds the state. While it reads 全选, a tap ticks every member of
                 // the bar's group and the label turns to 取消全选; otherwise all are unticked and it
-                // reads 全选 again.
+                // reads 全选 again. showControlBar also puts 全选 back when the bar turns to another
+                // group, so the state never carries over from one group to the next.
                 boolean all = "全选".contentEquals(controlBar.selectAllTv.getText());
                 shownFragment.onSelectionChanged(all, controlBar.getControlType());
-                controlBar.selectAllTv.setText(all ? "取消全选" : "全选");
+                setSelectAllLabel(all);
             }
 
             @Override
@@ -150,16 +151,34 @@
         if (page == shownFragment) {
             return;
         }
+        // The ticks belong to the page about to be hidden. They are cleared while that page is
+        // still shownFragment and the bar still knows their group, so that none are left when the
+        // user comes back to it.
+        int tickedType = controlBar.getControlType();
+        if (tickedType != 0) {
+            shownFragment.onSelectionChanged(false, tickedType);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(shownFragment).show(page).commitNow();
         shownFragment = page;
-        // The ticks belonged to the page just hidden, so the bar is hidden and its group reset to
-        // 0.
+        // Nothing is ticked on the new page yet, so the bar is hidden and its group reset to 0.
         showControlBar(0);
     }
 
-    /** Shows the control bar for the group whose members are being ticked; 0 hides it. */
+    /** Sets the select-all label, which is also its state: 取消全选 once all are ticked. */
+    private void setSelectAllLabel(boolean allTicked) {
+        controlBar.selectAllTv.setText(allTicked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the control bar for the group whose members are being ticked; 0 hides it. When the
+     * group changes, select-all starts over at 全选.
+     */
     public void showControlBar(int selectType) {
+        // A call for the group already in the bar keeps the label, as its ticks still stand.
+        if (selectType != controlBar.getControlType()) {
+            setSelectAllLabel(false);
+        }
         controlBar.setControlType(selectType);
         controlBar.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
     }
